The recent searches, search results and suggestions lists give no sign of scroll position. A user in a long result list cannot tell how far down they are or how much is left, and cannot see that a short-looking list continues below the fold.

All three lists should show a slim position marker at the trailing edge while they move, and it should fade out shortly after they stop. It should not appear when everything fits on screen, and it should mirror in right-to-left layouts. Keyboard dismissal, item clicks and the views' parameters should stay as they are.

RecentSearchView, SearchResultView and SearchResultSuggestionsView each end in a LazyColumn whose only explicit argument is a modifier carrying a nestedScroll connection. LazyColumn draws no scrollbar of its own, and these calls add nothing in its place. The user therefore sees rows move but gets no information about position or total length. The paged results are where this hurts most, because that list can grow well beyond one screen.

The cause is also structural. None of the three calls passes a state, so each LazyColumn uses the LazyListState it creates by default, and the surrounding function has no handle on it. Anything that wants to know the first visible item or the total item count needs that state. The first step is therefore to create the state with rememberLazyListState and pass it in explicitly, which is what the default argument does anyway.

I could repeat the state, the fade animation and the drawing modifier in all three views, but they would be identical three times over. The only parts that differ between the calls are the nested-scroll connection and the content. A private composable, ScrollIndicatorLazyColumn, can take the caller's modifier, the connection and the LazyListScope content, and own the rest. The three connection classes remain separate, because they have different names and probably different dismissal behaviour.

I also considered a separate composable laid over the list in a Box. That would add a layout node around each list and raise the question of which node should receive the caller's modifier. Drawing on the list's own node with drawWithContent avoids both problems: the list keeps its size, the marker is painted after the rows, and it takes no touch input. The cost is that the marker cannot be dragged. That is acceptable, since the need here is to show position rather than to provide a fast scroller.

The order of modifiers matters. The caller's modifier comes first, then nestedScroll, then the drawing. If a caller passes padding, the marker is drawn inside the padded area next to the rows, not over the padding. The keyboard connection sits directly after the caller's modifier, exactly where it sits today, so it keeps receiving the same scroll events.

Visibility follows isScrollInProgress, which covers both a drag and the fling after it. The alpha animates to 1 in 100 milliseconds when scrolling starts. When scrolling stops, it waits 600 milliseconds and then fades to 0 over 400 milliseconds. The wait also hides any brief gap between two swipes, so the marker does not flicker. I keep the animated value as a State and read it only inside the draw lambda, so the frames of the fade redraw the list without recomposing it. At zero alpha the draw lambda stops before it touches the layout information, so an idle list does almost no extra work.

A lazy list does not know its full height, because it measures only the items near the viewport, so the length has to be estimated. I take the average size of the visible items and multiply it by totalItemsCount. For the scrolled distance I multiply the same average by firstVisibleItemIndex and add firstVisibleItemScrollOffset. I prefer these two properties to the first entry of visibleItemsInfo, because a sticky header, if a list has one, can occupy that entry while the real position is much further down.

Take a list 1600 pixels high with 100 items averaging 160 pixels. The estimated content is 16000 pixels, so the marker is one tenth of the track, or 160 pixels. With item 45 first and no offset, the scrolled distance is 7200 out of a possible 14400, which is a progress of 0.5, and the marker's top is at 720. Under the present lines the same position draws the rows and nothing else.

With 1000 such items the proportional length drops to 16 pixels, which is hard to see. I set a minimum of 24 dp, which is 48 pixels at a density of 2. With item 495 first, progress is 79200 out of 158400, again 0.5, and the top is at 776 because the remaining track is 1552 pixels. Computing the top from the track left over after clamping keeps the marker inside the list at every position.

Estimates drift when row heights differ, and the drift would be most visible at the ends, where a marker stopping short of the bottom looks wrong. I therefore pin progress to 0 when canScrollBackward is false and to 1 when canScrollForward is false, and use the estimate only in between. In the middle of a list with mixed heights the marker can still change length slightly, which I accept as the price of not measuring every row.

Two size cases need care. If neither direction can scroll, there is nothing to indicate: six items of 160 pixels fill only 960 of 1600 pixels, so no bounds are returned and nothing is drawn. In the opposite case, a list squeezed very small, perhaps by the keyboard, can be shorter than the minimum marker. Calling coerceIn with a lower bound above the upper bound throws, so the minimum itself is first capped at the track length.

Paged results add one behaviour worth knowing. When more rows load, totalItemsCount rises, so the marker shrinks and moves up a little. If the pager uses placeholders, the count probably covers the whole result set from the start and the marker stays steadier. Both outcomes describe the known list honestly, so I add no special handling for LazyPagingItems.

For colour I use MaterialTheme.colorScheme.dim, which LoadingView already uses for its progress bar, so the marker matches the quiet elements on this screen without a new theme entry. The marker is 4 dp wide with a 2 dp inset. Its left edge is computed from the list width in left-to-right layouts and from the inset alone when layoutDirection is Rtl, which places it at the trailing edge in both cases. The file's opening comment gains a sentence about the marker, and the comment in RecentSearchView now speaks of the list content lambda, since LazyColumn is no longer called there directly.

The step from track, content length and progress to top and length is a plain function without Compose state, and I make it internal so a unit test can reach it. Tests should pin the two worked examples, progress values of 0 and 1 landing exactly on the ends, and a track shorter than the minimum returning the full track without an exception. A Compose test for each list should also check that clicks still reach the callbacks, that scrolling still dismisses the keyboard, and that a short list draws no marker.

@@ -1,7 +1,8 @@
 /*
  * Compose views for the people-search screen: a centered loading spinner, and three LazyColumns
  * (recent searches, paged results and suggestions), each with a remembered nested-scroll
- * connection built from the keyboard controller and keyboard state. SearchPeopleScreen collects
+ * connection built from the keyboard controller and keyboard state. The three lists share one
+ * wrapper that draws a fading scroll indicator while they move. SearchPeopleScreen collects
  * the view model's state and shows a modal bottom sheet when the mini-profile event is triggered.
  * It also registers two back-press callbacks that are removed on disposal, and lays out a Scaffold
  * whose top bar, snackbar host and content all share that view model.
@@ -10,10 +11,15 @@
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
@@ -30,14 +36,32 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.LazyPagingItems
 import com.obdavex.mva.core.R
 import com.obdavex.mva.database.entities.person.PersonEntity
+
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorInset = 2.dp
+
+// Keeps the indicator visible in very long lists, where its proportional length would be tiny.
+private val ScrollIndicatorMinLength = 24.dp
+
+private const val SCROLL_INDICATOR_FADE_IN_MILLIS = 100
+private const val SCROLL_INDICATOR_FADE_OUT_MILLIS = 400
+private const val SCROLL_INDICATOR_FADE_OUT_DELAY_MILLIS = 600
 
 @Composable
 fun LoadingView() {
@@ -67,8 +91,8 @@
     val keyboardHidingScrollConnection = remember {
         KeyboardHidingScrollConnection(keyboardController, keyboardState)
     }
-    LazyColumn(modifier = modifier.nestedScroll(connection = keyboardHidingScrollConnection)) {
-        // Called inside the LazyColumn content lambda, which is a LazyListScope and not a
+    ScrollIndicatorLazyColumn(modifier, keyboardHidingScrollConnection) {
+        // Called inside the list content lambda, which is a LazyListScope and not a
         // composable scope, so this adds list items rather than emitting UI directly.
         RecentSearchListView(
             list,
@@ -96,7 +120,7 @@
                 keyboardState
             )
         }
-    LazyColumn(modifier = modifier.nestedScroll(connection = keyboardDismissNestedScrollResults)) {
+    ScrollIndicatorLazyColumn(modifier, keyboardDismissNestedScrollResults) {
         // The paged items and bookmark count are passed straight through, and each item click is
         // forwarded to the caller's onItemClick.
         SearchResultListView(
@@ -125,7 +149,7 @@
                 keyboardState
             )
         }
-    LazyColumn(modifier = modifier.nestedScroll(connection = keyboardDismissNestedScrollSuggestions)) {
+    ScrollIndicatorLazyColumn(modifier, keyboardDismissNestedScrollSuggestions) {
         // The same controller that backs the scroll connection is handed to the list so its items
         // can use it too.
         SearchResultSuggestionsListView(
@@ -136,6 +160,99 @@
             keyboardController = keyboardController
         )
     }
+}
+
+// The LazyColumn behind all three lists. It owns the list state, so the scroll indicator can
+// follow the position, and applies the caller's keyboard-related nested-scroll connection.
+@Composable
+private fun ScrollIndicatorLazyColumn(
+    modifier: Modifier,
+    nestedScrollConnection: NestedScrollConnection,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+    val scrolling = listState.isScrollInProgress
+    // Kept as a State and read only while drawing, so the fade does not recompose the list.
+    val indicatorAlpha = animateFloatAsState(
+        targetValue = if (scrolling) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (scrolling) {
+                SCROLL_INDICATOR_FADE_IN_MILLIS
+            } else {
+                SCROLL_INDICATOR_FADE_OUT_MILLIS
+            },
+            delayMillis = if (scrolling) 0 else SCROLL_INDICATOR_FADE_OUT_DELAY_MILLIS
+        ),
+        label = "scrollIndicatorAlpha"
+    )
+    LazyColumn(
+        modifier = modifier
+            .nestedScroll(connection = nestedScrollConnection)
+            .drawScrollIndicator(listState, MaterialTheme.colorScheme.dim) { indicatorAlpha.value },
+        state = listState,
+        content = content
+    )
+}
+
+// Paints the indicator over the rows at the trailing edge, without taking part in layout or touch.
+private fun Modifier.drawScrollIndicator(
+    listState: LazyListState,
+    color: Color,
+    alpha: () -> Float
+): Modifier = drawWithContent {
+    drawContent()
+    val currentAlpha = alpha()
+    if (currentAlpha > 0f) {
+        val bounds = listState.scrollIndicatorBounds(size.height, ScrollIndicatorMinLength.toPx())
+        if (bounds != null) {
+            val width = ScrollIndicatorWidth.toPx()
+            val inset = ScrollIndicatorInset.toPx()
+            val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, bounds.top),
+                size = Size(width, bounds.length),
+                cornerRadius = CornerRadius(width / 2),
+                alpha = currentAlpha
+            )
+        }
+    }
+}
+
+// Returns null when the list cannot scroll. Only items near the viewport are measured, so the
+// total length is estimated from the average size of the visible ones.
+private fun LazyListState.scrollIndicatorBounds(
+    trackLength: Float,
+    minLength: Float
+): ScrollIndicatorBounds? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty() || !(canScrollBackward || canScrollForward)) return null
+    val averageItemLength = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    val contentLength = averageItemLength * layoutInfo.totalItemsCount
+    val scrolledLength = averageItemLength * firstVisibleItemIndex + firstVisibleItemScrollOffset
+    // The ends are known exactly, so the estimate is used only between them.
+    val progress = when {
+        !canScrollBackward -> 0f
+        !canScrollForward -> 1f
+        else -> scrolledLength / (contentLength - trackLength).coerceAtLeast(1f)
+    }
+    return calculateScrollIndicatorBounds(trackLength, contentLength, progress, minLength)
+}
+
+// Offset from the top of the list and length of the indicator, both in pixels.
+internal data class ScrollIndicatorBounds(val top: Float, val length: Float)
+
+internal fun calculateScrollIndicatorBounds(
+    trackLength: Float,
+    contentLength: Float,
+    progress: Float,
+    minLength: Float
+): ScrollIndicatorBounds {
+    val proportionalLength = trackLength * (trackLength / contentLength)
+    // The minimum is capped at the track, because coerceIn throws when its bounds are reversed.
+    val length = proportionalLength.coerceIn(minLength.coerceAtMost(trackLength), trackLength)
+    val top = (trackLength - length) * progress.coerceIn(0f, 1f)
+    return ScrollIndicatorBounds(top, length)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
